Every portal item reports one of well over a hundred item types, and the list is flat. Code that wants to show all maps together, list only the offline packages, or hide the office documents has to keep its own hand-made list of type constants. Those lists drift out of step whenever a type is added. Items and their type values need to report a broad, stable category (map, scene, service, data, package, application, extension, document, other, unknown), with a readable label, so callers can group and filter without enumerating types themselves.

Today a PortalItem exposes its kind through getType. That method reads the native type through k() and maps it to an ItemType with JniConverters. ItemType is a long flat enum. Each constant carries only a display label, which toString returns in place of the constant name. Nothing on the enum says that TILE_PACKAGE, MOBILE_MAP_PACKAGE and LOCATOR_PACKAGE are all packages, or that WEBMAP, PRO_MAP and MAP_AREA are all maps. Every caller that wants to group items has to write its own switch over dozens of constants. The callers I know of wrap items, return individual ItemType constants, or take and hold PortalItem references, so no grouping exists anywhere to reuse.

The need comes from the shape of the data, not from a bug. A portal browser typically asks "is this something I can open as a map?" or "is this something I can take offline?" Answering with a private list in each screen means a newly added type silently falls out of every filter. The classification belongs next to the enum it classifies, so it gets maintained in one place.

I want a small nested enum, ItemCategory, inside PortalItem. It sits next to ItemType and SharingLevel and follows their pattern: each constant has a label field set in a private constructor, and toString returns that label. The categories are MAP, SCENE, SERVICE, DATA, PACKAGE, APPLICATION, EXTENSION, DOCUMENT, OTHER and UNKNOWN. UNKNOWN gets the lowercase label "unknown", just as ItemType.UNKNOWN and SharingLevel.UNKNOWN do. The others get capitalised labels in the style of ItemType, such as "Map" and "Package".

ItemType itself gains a getCategory method. PortalItem gains a matching getCategory that delegates to its type, so the common case does not need two calls.

The way the code itself suggests is to give each ItemType constant a second constructor argument. I am deliberately not doing that. It would rewrite every one of the constant lines and push the labels out of easy reading. It would also scatter the classification across more than a hundred lines, which makes it hard to review at a glance.

A switch over this inside getCategory keeps the constants untouched and puts the whole taxonomy in one method grouped by category. Someone adding a type later can see at once where it belongs.

I also reject deriving the category from the label text, for example by treating anything ending in "Package" as a package. That heuristic is wrong for APP_BUILDER_WIDGET_PACKAGE, which is really a widget extension. It needs special handling for "Geoprocessing Package (Pro version)", which ends in a parenthesis. It says nothing useful for names like DATA_STORE or FEED.

For the assignments, I stay close to what the label already states. Types whose label names a map, or that describe a map area, go to MAP: WEBMAP, PRO_MAP, MAP_DOCUMENT, EXPLORER_MAP, PUBLISHED_MAP, MAP_TEMPLATE and MAP_AREA. Web scenes, CityEngine scenes, the 360 VR experience and the globe and scene documents go to SCENE. Everything labelled as a service goes to SERVICE, as do the OGC types WMS, WFS and WMTS, and FEED. Layers, collections, geodatabases, tabular and CAD files, KML, GeoPackage, netCDF, data stores and service definitions go to DATA. Every "... Package" that is a deployable content package goes to PACKAGE. Add-ins, extensions, the widget package, code attachments and samples go to EXTENSION. Office files, PDFs, images, links and reports go to DOCUMENT. Site, hub, dashboard, mobile, native and desktop applications go to APPLICATION.

Types without an obvious home fall into OTHER through the default branch. These include the Insights items, forms, workforce and QuickCapture projects, and the analytics. ItemType.UNKNOWN maps to ItemCategory.UNKNOWN, so "the native layer gave us a type we do not recognise" stays distinct from "a known type that belongs to no broad group".

The default branch is a trade-off. If someone adds an ItemType constant and forgets the switch, the new type quietly reports OTHER instead of failing to compile. I accept that, because OTHER is a truthful, conservative answer and never misfiles an item into a group it does not belong to. The alternative, throwing for an unlisted constant, would turn a missed classification into a runtime crash in whatever screen happens to list that item.

PortalItem.getCategory calls getType and asks the result for its category. I am fairly sure JniConverters maps unrecognised native values to ItemType.UNKNOWN, but that converter lives elsewhere and probably could return null for an unexpected value. So the instance method treats a null type as ItemCategory.UNKNOWN instead of throwing a NullPointerException. That costs one comparison and makes the method total.

Two examples show the difference. For an item whose native type maps to TILE_PACKAGE, getType returns TILE_PACKAGE today and its toString gives "Tile Package". A caller that wants "all packages" must already know that this constant counts. With the new method, getCategory on that item returns PACKAGE, whose toString is "Package". For an item of type INSIGHTS_WORKBOOK, getType still returns INSIGHTS_WORKBOOK, while getCategory returns OTHER with the label "Other". For an item whose type is UNKNOWN, both the type and the category print "unknown".

Nothing existing changes behaviour. getType, wrap, the constructor, the cache and both existing enums keep their constants, order and labels. The callers that wrap items or return ItemType constants compile and behave exactly as before.

Two comments need touching because they describe the enums' contents. The ItemType doc comment should mention the category alongside the label. The doc on ItemType.UNKNOWN should say that its category is UNKNOWN as well as that its label is lowercase. No serialised format is involved, since the categories are computed in Java and never sent to the native side or a server.

A test should pin down several things. Every ItemType value returns a non-null category. Only ItemType.UNKNOWN returns ItemCategory.UNKNOWN. A handful of representative assignments hold: WEBMAP to MAP, WEB_SCENE to SCENE, FEATURE_SERVICE to SERVICE, SHAPEFILE to DATA, MOBILE_MAP_PACKAGE to PACKAGE, APP_BUILDER_WIDGET_PACKAGE to EXTENSION rather than PACKAGE, PDF to DOCUMENT, DASHBOARD to APPLICATION, and INSIGHTS_WORKBOOK to OTHER. Finally, ItemCategory.toString returns its labels, such as "Package" and "unknown", in the same way the sibling enums are already checked.

@@ -113,8 +113,18 @@
   }
 
   /**
+   * Returns the broad category of this item's type, so items can be grouped or filtered without
+   * listing every ItemType by hand. A type that cannot be resolved reports UNKNOWN.
+   */
+  public ItemCategory getCategory() {
+    ItemType type = getType();
+    return type == null ? ItemCategory.UNKNOWN : type.getCategory();
+  }
+
+  /**
    * Each constant carries a display label that toString returns in place of the constant name,
-   * e.g. WEBMAP.toString() is "Web Map".
+   * e.g. WEBMAP.toString() is "Web Map", and belongs to one broad ItemCategory reported by
+   * getCategory, e.g. WEBMAP.getCategory() is ItemCategory.MAP.
    */
   public enum ItemType {
     WEBMAP("Web Map"),
@@ -246,7 +256,7 @@
     URBAN_MODEL("Urban Model"),
     WEB_EXPERIENCE("Web Experience"),
     /**
-     * Its label is the lowercase "unknown".
+     * Its label is the lowercase "unknown" and its category is ItemCategory.UNKNOWN.
      */
     UNKNOWN("unknown");
     
@@ -254,6 +264,130 @@
 
     private ItemType(String str) {
       this.label = str;
+    }
+
+    /**
+     * Returns the broad category this type belongs to. Types without an obvious group report
+     * OTHER; only UNKNOWN reports ItemCategory.UNKNOWN.
+     */
+    public ItemCategory getCategory() {
+      switch (this) {
+        case WEBMAP:
+        case PRO_MAP:
+        case MAP_DOCUMENT:
+        case EXPLORER_MAP:
+        case PUBLISHED_MAP:
+        case MAP_TEMPLATE:
+        case MAP_AREA:
+          return ItemCategory.MAP;
+        case CITY_ENGINE_WEB_SCENE:
+        case WEB_SCENE:
+        case VR_360_EXPERIENCE:
+        case GLOBE_DOCUMENT:
+        case SCENE_DOCUMENT:
+          return ItemCategory.SCENE;
+        case FEATURE_SERVICE:
+        case MAP_SERVICE:
+        case IMAGE_SERVICE:
+        case WMS:
+        case WFS:
+        case WMTS:
+        case GEODATA_SERVICE:
+        case GLOBE_SERVICE:
+        case VECTOR_TILE_SERVICE:
+        case SCENE_SERVICE:
+        case GEOMETRY_SERVICE:
+        case GEOCODING_SERVICE:
+        case NETWORK_ANALYSIS_SERVICE:
+        case GEOPROCESSING_SERVICE:
+        case WORKFLOW_MANAGER_SERVICE:
+        case FEED:
+          return ItemCategory.SERVICE;
+        case KML:
+        case KML_COLLECTION:
+        case FEATURE_COLLECTION:
+        case FEATURE_COLLECTION_TEMPLATE:
+        case RELATIONAL_DATABASE_CONNECTION:
+        case SHAPEFILE:
+        case FILE_GEODATABASE:
+        case CSV:
+        case CAD_DRAWING:
+        case SERVICE_DEFINITION:
+        case SQLITE_GEODATABASE:
+        case GEOPACKAGE:
+        case NET_CDF:
+        case LAYER:
+        case EXPLORER_LAYER:
+        case BUILDING_SCENE_LAYER:
+        case IMAGE_COLLECTION:
+        case ORIENTED_IMAGERY_CATALOG:
+        case DATA_STORE:
+        case STATISTICAL_DATA_COLLECTION:
+          return ItemCategory.DATA;
+        case MAP_PACKAGE:
+        case MOBILE_BASEMAP_PACKAGE:
+        case MOBILE_MAP_PACKAGE:
+        case TILE_PACKAGE:
+        case VECTOR_TILE_PACKAGE:
+        case PROJECT_PACKAGE:
+        case ARCPAD_PACKAGE:
+        case WINDOWS_MOBILE_PACKAGE:
+        case LAYER_PACKAGE:
+        case SCENE_PACKAGE:
+        case GEOPROCESSING_PACKAGE:
+        case GEOPROCESSING_PACKAGE_PRO_VERSION:
+        case LOCATOR_PACKAGE:
+        case RULE_PACKAGE:
+        case WORKFLOW_MANAGER_PACKAGE:
+        case MOBILE_SCENE_PACKAGE:
+        case COMPACT_TILE_PACKAGE:
+        case DEEP_LEARNING_PACKAGE:
+          return ItemCategory.PACKAGE;
+        case WEB_MAPPING_APPLICATION:
+        case MOBILE_APPLICATION:
+        case OPERATION_VIEW:
+        case NATIVE_APPLICATION:
+        case NATIVE_APPLICATION_TEMPLATE:
+        case NATIVE_APPLICATION_INSTALLER:
+        case DESKTOP_APPLICATION:
+        case DESKTOP_APPLICATION_TEMPLATE:
+        case DASHBOARD:
+        case HUB_SITE_APPLICATION:
+        case HUB_PAGE:
+        case SITE_APPLICATION:
+        case SITE_PAGE:
+        case WEB_EXPERIENCE:
+          return ItemCategory.APPLICATION;
+        case CODE_ATTACHMENT:
+        case CODE_SAMPLE:
+        case OPERATIONS_DASHBOARD_ADDIN:
+        case OPERATIONS_DASHBOARD_EXTENSION:
+        case APP_BUILDER_EXTENSION:
+        case APP_BUILDER_WIDGET_PACKAGE:
+        case DESKTOP_ADD_IN:
+        case EXPLORER_ADD_IN:
+        case ARCGIS_PRO_ADD_IN:
+        case SURVEY123_ADD_IN:
+        case GEOPROCESSING_SAMPLE:
+          return ItemCategory.EXTENSION;
+        case DOCUMENT_LINK:
+        case MICROSOFT_WORD:
+        case MICROSOFT_POWERPOINT:
+        case MICROSOFT_EXCEL:
+        case PDF:
+        case IMAGE:
+        case VISIO_DOCUMENT:
+        case IWORK_KEYNOTE:
+        case IWORK_PAGES:
+        case IWORK_NUMBERS:
+        case REPORT_TEMPLATE:
+        case PRO_REPORT:
+          return ItemCategory.DOCUMENT;
+        case UNKNOWN:
+          return ItemCategory.UNKNOWN;
+        default:
+          return ItemCategory.OTHER;
+      }
     }
 
     @Override
@@ -284,4 +418,32 @@
       return this.label;
     }
   }
+
+  /**
+   * Broad grouping of item types, reported by ItemType.getCategory and PortalItem.getCategory.
+   * toString yields a display label, e.g. PACKAGE gives "Package" and UNKNOWN gives "unknown".
+   */
+  public enum ItemCategory {
+    MAP("Map"),
+    SCENE("Scene"),
+    SERVICE("Service"),
+    DATA("Data"),
+    PACKAGE("Package"),
+    APPLICATION("Application"),
+    EXTENSION("Extension"),
+    DOCUMENT("Document"),
+    OTHER("Other"),
+    UNKNOWN("unknown");
+
+    private final String label;
+
+    private ItemCategory(String str) {
+      this.label = str;
+    }
+
+    @Override
+    public String toString() {
+      return this.label;
+    }
+  }
 }
